When a category lookup comes back and callers find empty lists or no resp, nothing records what the XML actually carried. Today these cases look exactly alike: the lists were absent, they held nil entries, or the resp element never arrived. The same gap exists on the serving side, so a response going out without a resp, or with nil list entries, leaves no trace. The response type should say what it holds each time it is read from or written to XML. That should be quiet by default, but a missing resp should be loud enough to notice without extra setup.

This class is the JAXB-bound payload of a category lookup. It carries two string lists, listCategory and listSubCategory, both marked nillable so that null entries travel as xsi:nil elements instead of disappearing. It also has an optional resp element that stays null when absent and is dropped when null on the way out. The getters create empty lists lazily, so a caller who asks for the categories always gets a list back. That is convenient, but it hides what actually arrived. An empty list from getListCategory could mean that no listCategory elements came at all.

The class can be instantiated and filled by the runtime without passing through any code the program controls. When a client reads a response and sees no categories, or finds getResp returning null, it has nothing to go on. The stand-in on the serving side always sets a resp, either success or failure, so a missing resp is out of the ordinary. It is still legal under the schema, because minOccurs is 0. So the runtime accepts such a document silently.

The natural place for diagnostics is the class itself, through the event callbacks that JAXB looks for on bound classes. An afterUnmarshal method with the Unmarshaller and parent parameters runs once the object is fully populated. A beforeMarshal method with a Marshaller parameter runs just before it is written. Neither needs registration with the context, and neither changes the schema. Both run whenever the type is involved, on the client side and in the stand-in alike.

I considered putting the logging in the callers instead, around the call that returns GetCategoryResp through GetCategorySubCategoryDtlResponse.getReturn. That would have to be repeated at every call site. It would also only ever see the object through the lazy getters, which cannot tell an absent list from an empty one. The callbacks sit next to the fields and can read them directly, which is the whole point.

Reading the fields directly matters. If the summary went through getListCategory, merely logging would turn a null field into an empty ArrayList. An empty list marshals to nothing, just like null, so the XML would not change. But the log would then say "0 entries" where the truth is "absent". So a private static helper takes the raw list and reports "absent" for null. For a real list it reports the size and how many entries are null, since null entries are exactly what the nillable setting exists for.

The Logger is a static final field. With XmlAccessType.FIELD the runtime binds instance fields, but static fields are never mapped. So adding it does not introduce a new element or touch propOrder, and the propOrder list stays as it is. I use java.util.logging because the file uses no logging library today and the standard one needs no new dependency. The new imports are Level and Logger from java.util.logging, and Marshaller and Unmarshaller from javax.xml.bind for the callback signatures.

For levels, the routine summary goes out at FINE, guarded by isLoggable so the summary string is not built when nobody listens. A response without resp is logged at WARNING in both directions. On the reading side it means the caller cannot tell success from failure. On the writing side it means the server is about to send such a response. Nil entries are counted in the summary but never raise a WARNING on their own, because the schema explicitly allows them. The callbacks return nothing and throw nothing, so results, exceptions and the XML itself stay exactly as they are.

Take the stand-in answering a query with categories FOOD and APPAREL and three sub categories, with a success resp. Today marshalling it produces no log output at all. With the callbacks, and FINE enabled for this class's logger, it logs "getCategoryResp about to be marshalled: listCategory=2 entries (0 nil), listSubCategory=3 entries (0 nil), resp=present". At the default level nothing appears, as before.

Now take a document with two listCategory elements, one of them xsi:nil, no listSubCategory and no resp. Today the client gets a list of two with a null in it, an empty sub category list on first access, and a null resp, with no record anywhere. With the callbacks it logs at WARNING "getCategoryResp unmarshalled without a resp element: listCategory=2 entries (1 nil), listSubCategory=absent, resp=absent". That separates the missing sub categories from an empty result and shows where the null entry came from.

One edge case is a response the stand-in fills through the getters when the underlying query matches nothing. addAll on an empty collection still leaves the lazily created list in the field. So the summary reads "0 entries (0 nil)" rather than "absent", which correctly reflects that the server did consider the list. Another is the parent argument of afterUnmarshal, which is null when this type is the document root. The method does not use it, so that case needs no handling.

The existing comments need adjusting where they now fall short. The nillable comment should say that the callbacks count nil entries. The resp comment should say that absence is logged as a warning. Each getter's comment should note that the callbacks read the field directly and never trigger the lazy creation. The class Javadoc gains a short paragraph naming the logger and its levels, so anyone enabling the trace knows where to look.

A test should pin down the behaviour that would break silently. Attach a handler to the logger for this class name and unmarshal a small document without resp. Check that exactly one WARNING record arrives, containing "resp=absent" and "listSubCategory=absent". A second case marshals a fully populated instance with the logger at FINE and checks the entry and nil counts. It should also check that the marshalled XML is byte for byte what it was without the handler, which proves the callbacks do not disturb output. A third case checks that the existing assertions on getListCategory and getListSubCategory sizes still hold after a round trip.

I also want to be sure the callback methods are picked up even though they are package-private. The JAXB specification allows any access modifier on these methods, and the reference implementation reaches them reflectively. So I keep them package-private rather than public. That way they do not become part of the API that callers of the lookup see.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +30,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Every marshal and unmarshal of this type is traced through the java.util.logging logger named
+ * after this class: a summary of both lists and of resp at FINE, and a WARNING whenever resp is
+ * absent.
+ * 
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getCategoryResp", propOrder = {
@@ -35,15 +45,19 @@
 })
 public class GetCategoryResp {
 
+    // Static, so never bound to an element and not part of propOrder.
+    private static final Logger LOGGER = Logger.getLogger(GetCategoryResp.class.getName());
+
     // nillable makes null entries in the list marshal as empty elements marked xsi:nil instead of
     // being dropped, so entry positions survive a round trip. Field names here must stay in step
-    // with propOrder above, which fixes the element order.
+    // with propOrder above, which fixes the element order. The marshalling callbacks at the end of
+    // the class report how many such nil entries each list carries.
     @XmlElement(nillable = true)
     protected List<String> listCategory;
     @XmlElement(nillable = true)
     protected List<String> listSubCategory;
     // This field has no list handling: it stays null when the resp element is absent, and a null
-    // value is omitted on marshalling.
+    // value is omitted on marshalling. Either case is logged as a warning by the callbacks below.
     protected Resp resp;
 
     /**
@@ -70,7 +84,8 @@
      */
     public List<String> getListCategory() {
         // Absent listCategory elements leave this field null. An empty list is created on first
-        // call, so the getter never returns null.
+        // call, so the getter never returns null. The logging callbacks read the field directly,
+        // so they report such a list as absent instead of creating it.
         if (listCategory == null) {
             listCategory = new ArrayList<>();
         }
@@ -101,7 +116,7 @@
      */
     public List<String> getListSubCategory() {
         // The same lazy creation applies here, so the getter always returns a list, possibly
-        // empty, never null.
+        // empty, never null. As above, the logging callbacks never trigger it.
         if (listSubCategory == null) {
             listSubCategory = new ArrayList<>();
         }
@@ -132,4 +147,57 @@
         this.resp = value;
     }
 
+    /**
+     * JAXB callback invoked once this object has been filled from XML. Logs what arrived, so a
+     * response without its resp element or with nil list entries can be traced to its source.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null when this is the document root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (resp == null) {
+            LOGGER.log(Level.WARNING, "getCategoryResp unmarshalled without a resp element: {0}", summary());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getCategoryResp unmarshalled: {0}", summary());
+        }
+    }
+
+    /**
+     * JAXB callback invoked just before this object is written as XML. Logs what is about to be
+     * sent; a missing resp is reported as a warning because the element will then be omitted.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (resp == null) {
+            LOGGER.log(Level.WARNING, "getCategoryResp about to be marshalled without a resp element: {0}", summary());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getCategoryResp about to be marshalled: {0}", summary());
+        }
+    }
+
+    private String summary() {
+        return "listCategory=" + describe(listCategory)
+                + ", listSubCategory=" + describe(listSubCategory)
+                + ", resp=" + (resp == null ? "absent" : "present");
+    }
+
+    // Reads the raw field value: going through the getters would replace an absent list with an
+    // empty one just for logging.
+    private static String describe(List<String> list) {
+        if (list == null) {
+            return "absent";
+        }
+        int nil = 0;
+        for (String entry : list) {
+            if (entry == null) {
+                nil++;
+            }
+        }
+        return list.size() + " entries (" + nil + " nil)";
+    }
+
 }
